The style panel has no way to take back slider changes. Every drag writes straight into the shared line thickness and corner radius and is pushed to the collage at once. Both the back button and a tap on the container close the panel and keep whatever was last dragged. To get back to the earlier look, the user has to find the old slider positions by hand, and may not hit them exactly. A long press on the back button should put both values back to what they were when the panel opened, update the collage and the sliders, and leave the panel open.

Right now `onCreateView` binds two SeekBars. Each listener, when `fromUser` is true, maps progress to a value: progress / 100 × 0.25 for line thickness and progress / 100 × 360 for corner radius. It writes that value into `CollageState` and calls `CollageState.collageLayout.setLineThickness` or `setCornerRadius` straight away. There is no pending state. The moment a slider moves, the shared value and the visible collage change. The back button and the `workMain` container both call `CollageState.currentActivity.closeStyleFragment()` and do nothing else, so closing always keeps the last dragged values.

The gap is that nothing remembers where the user started. The only record of the starting point is the slider position. That position comes from an inverse mapping with a truncating int cast, and its own comment says a float just under a whole number lands one step low. So even a user who drags back to the old thumb position may not reproduce the original thickness. Take a thickness that was set elsewhere, not from a slider step. No slider position gives it back. The panel needs a real snapshot of the opening values.

I take that snapshot in `onCreate` rather than in `onCreateView`. The entry animations already restart on every view build, and `onCreateView` can run more than once for one fragment instance. Capturing there would move the revert point whenever the view is rebuilt, and it would silently accept edits made before the rebuild. `onCreate` runs once per instance, and the activity builds a new `ShapeStyleFragment` each time the panel is shown. So "when the panel opened" lines up with the fragment's creation. Two private floats, `openedLineThickness` and `openedCornerRadius`, hold the values. The override calls `super.onCreate` first, as the framework requires.

For the trigger I use a long press on the back button. The layout only has the controls the fragment already finds, and I don't want to depend on resource ids that don't exist. The back button is the natural place for a leave-or-undo gesture. A tap keeps its current meaning: close the panel. A long press returns true, so the click does not also fire and the panel stays open. I leave `workMain` alone. It covers the whole container, and a long press there could happen by accident while the user is near the sliders.

Keeping the panel open after a revert is deliberate. Had the revert also closed the panel, updating the sliders would be pointless and the user could not see what happened. Staying open, they watch both thumbs jump back and the collage redraw, and they can keep adjusting from the restored point. Closing is still one tap away.

The revert writes the saved floats back into `CollageState.lineThickness` and `CollageState.cornerRadius` and pushes them through the same two `collageLayout` setters the listeners use. Then it moves the sliders. That last step relies on the guard that already exists: `setProgress` from code reaches `onProgressChanged` with `fromUser` false. So the listeners do not write the truncated slider value back over the exact value just restored. This is the same property the current restore in `onCreateView` relies on. Its comments say the guarded listener leaves `CollageState` unchanged. The order matters for the same reason. Values go in first, then the sliders follow, so even an unguarded path would see the right state.

To move the sliders I need the inverse mapping in two places: the first restore in `onCreateView` and the revert. Rather than copy the two cast expressions, I pull them into static helpers, `lineProgressFor` and `cornerProgressFor`, and call them from both places. Their arithmetic is exactly what the current `setProgress` lines compute, including the truncating cast, so the opening slider positions are unchanged. I move the truncation comment onto the helper where the cast now lives, and I keep the call-site comments that explain the examples and the guard. I am not switching to rounding here. That would change where the sliders land on every open, which is a separate question from undo.

An example with concrete values. The panel opens with thickness 0.1 and radius 180, so the sliders start at 40 and 50. The user drags the line slider to 80 and the corner slider to 25. The listeners store 80 / 100 × 0.25 = 0.2 and 25 / 100 × 360 = 90 and push both to the layout. Today, the only way back is to drag to 40 and 50 by hand. Closing keeps 0.2 and 90. With the new code, a long press on the back button stores 0.1 and 180 again and pushes them to the layout. The sliders then show lineProgressFor(0.1) = 40 and cornerProgressFor(180) = 50, and the panel stays open.

A second case shows why the snapshot beats the slider. Say the stored thickness on open is 0.1249, which no slider step produces. The slider opens at (int)(0.1249 / 0.25 × 100) = 49. If the user taps through 50 and back to 49, the listener stores 49 / 100 × 0.25 = 0.1225, not 0.1249. A revert stores 0.1249 exactly. The slider still shows 49, since the display is lossy but the state is not.

Edge cases. A long press with no prior drag just pushes the unchanged values to the layout again, which is harmless. Several long presses in a row are idempotent. If the system recreates the fragment, say after a configuration change, the new instance runs `onCreate` again. It probably captures the values as they stand then, edits included. That is acceptable, because the static `CollageState` survives and there is no saved-instance contract for this panel today. The revert uses `CollageState.collageLayout` without a null check, just as the listeners do. I am not adding a guard the rest of the fragment doesn't have.

Nothing else needs to change. The back button's short click, the container click, the entry animations and both listeners stay as they are. The activity still creates the fragment with the no-argument constructor and checks it with `instanceof`, which the new members do not affect. I update the file header and the class Javadoc to describe the long press. The header's claim that each slider is moved only after its listener is attached stays true.

A test should pin down several things. Long-pressing after moving both sliders restores both `CollageState` fields to the exact opening floats, not to values derived from progress. Both `collageLayout` setters receive those floats. The sliders end at the inverse-mapped positions. The long press does not trigger `closeStyleFragment`. The opening positions before any interaction still equal the old expressions, for example 40 for 0.1 and 50 for 180.

@@ -3,7 +3,9 @@
  * binds two SeekBars. Each slider maps its progress linearly to a CollageState value, 0.25 of line
  * thickness or 360 of corner radius per 100 steps, stores that value, then pushes it to
  * CollageState.collageLayout. Each slider is moved to its stored value by the inverse mapping only
- * after its listener is attached.
+ * after its listener is attached. A long press on the back button puts both values back to what
+ * they were when the fragment was created, pushes them to the layout and moves the sliders to
+ * match, leaving the panel open.
  */
 package com.jaltelix.collageeditor.photocollage;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sliders for line thickness and corner radius. The values live in CollageState, so reopening the
- * panel puts the sliders back where they were.
+ * panel puts the sliders back where they were. Long-pressing the back button undoes every slider
+ * change made since the panel opened.
  */
 public final class ShapeStyleFragment extends androidx.fragment.app.Fragment
 {
@@ -32,6 +35,21 @@
     private RelativeLayout customAction;
     private Animation controlsSlideIn;
     private Animation actionSlideOut;
+    // Values in CollageState when this fragment was created; a long press on the back button
+    // returns to them.
+    private float openedLineThickness;
+    private float openedCornerRadius;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Taken once per fragment, not in onCreateView, so a rebuilt view does not move the point
+        // that a revert goes back to.
+        openedLineThickness = CollageState.lineThickness;
+        openedCornerRadius = CollageState.cornerRadius;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,6 +61,18 @@
             public final void onClick(View v)
             {
                 CollageState.currentActivity.closeStyleFragment();
+            }
+        });
+
+        // A long press keeps the panel open and undoes every slider change made since it opened.
+        // Returning true stops the click above from also closing the panel.
+        backButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public final boolean onLongClick(View v)
+            {
+                revertToOpenedValues();
+                return true;
             }
         });
 
@@ -91,9 +121,8 @@
 
             }
         });
-        // Inverse of the mapping above: 0.1 / 0.25 * 100 = 40. The int cast truncates, so a float
-        // result just under a whole number lands one step low.
-        lineSeekBar.setProgress((int) (CollageState.lineThickness / 0.25f * 100.0f));
+        // Inverse of the mapping above: 0.1 / 0.25 * 100 = 40.
+        lineSeekBar.setProgress(lineProgressFor(CollageState.lineThickness));
         cornerSeekBar = (SeekBar) v.findViewById(com.jaltelix.collageeditor.photocollage.R.id.seekbar_corner);
         cornerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -122,7 +151,32 @@
         });
         // Inverse mapping: a stored radius of 180 gives 180 / 360 * 100 = 50. The guarded listener
         // is already attached, so this restore leaves CollageState unchanged.
-        cornerSeekBar.setProgress((int) ((CollageState.cornerRadius / 360.0f) * 100.0f));
+        cornerSeekBar.setProgress(cornerProgressFor(CollageState.cornerRadius));
         return v;
     }
+
+    private void revertToOpenedValues()
+    {
+        CollageState.lineThickness = openedLineThickness;
+        CollageState.collageLayout.setLineThickness(CollageState.lineThickness);
+        CollageState.cornerRadius = openedCornerRadius;
+        CollageState.collageLayout.setCornerRadius(CollageState.cornerRadius);
+        // setProgress reports fromUser false, so the guarded listeners do not overwrite the exact
+        // values above with ones derived from the truncated progress.
+        lineSeekBar.setProgress(lineProgressFor(CollageState.lineThickness));
+        cornerSeekBar.setProgress(cornerProgressFor(CollageState.cornerRadius));
+    }
+
+    // Inverse of the line listener's mapping. The int cast truncates, so a float result just under
+    // a whole number lands one step low.
+    private static int lineProgressFor(float lineThickness)
+    {
+        return (int) (lineThickness / 0.25f * 100.0f);
+    }
+
+    // Inverse of the corner listener's mapping, truncating the same way.
+    private static int cornerProgressFor(float cornerRadius)
+    {
+        return (int) ((cornerRadius / 360.0f) * 100.0f);
+    }
 }
